A payment can only be filled from JSON by building a whole new one. When a later response carries just a few keys, for example a new transaction status and receipt number, that new payment loses the payee, account and mandate details already known, and its PayTo and account-linked flags turn false. Callers need to apply such a partial object to a payment they already hold. Keys in the object should replace the matching fields, and fields whose keys are absent should keep their values. Building a payment from JSON must give the same result as today.

The JSON constructor starts from the empty primary constructor and then assigns every field, whatever the object contains. That suits a complete response, because each missing key gets a predictable fallback. It does not suit an object that describes only what has changed, and the class offers no other way to read JSON.

The fallbacks are what make the gap hard to work around from outside. Most text fields go through getStringOrEmpty, which by its name probably gives an empty string for a missing key. AddlRemInfoSup and CategoryPurposeDesc get null through getStringOrDefault, and the two Boolean fields use optBoolean, which gives false. Once the constructor has run, a caller cannot tell a key that was absent from one that was sent with the fallback value.

For that reason I do not want to build a second Payment from the partial object and merge it into the first. Such a merge would have to treat empty strings as absent, and then a server could never clear a warning message by sending an empty one. It would also have to guess about false: an IsPayTo of false that was really sent looks exactly like a missing IsPayTo. Only the JSONObject itself knows which keys it holds, so the decision has to be made while reading it.

The new entry point is a public method, updateFrom, which takes a JSONObject and changes the payment in place. Changing it in place fits the class, since its properties are vars that callers are already allowed to change after construction. A holder of a payment can therefore apply a later object without replacing its reference.

The main risk is having two lists of keys that drift apart. If updateFrom had its own set of assignments, someone could add a field to the constructor and forget the update, or spell a key differently in the two places. I therefore move the assignments into one private function, readFields, and let both the constructor and updateFrom call it. Each key then appears once, next to the field and the helper it belongs to.

The two callers differ only in an onlyPresent argument. Inside readFields, a small local function named read receives a key and a lambda. It runs the lambda when onlyPresent is false or when jsonObject.has(key) is true. The constructor passes false, so every lambda runs, in the same order as the present assignments and with the same helper calls. That is why a payment built from JSON comes out as it does now, including the false flags for missing keys.

Take a payment with payeeName "Alex", transactionStatus "PENDING" and isPayTo true, and a later object holding only TransactionStatus "COMPLETED" and ReceiptNumber "R2". Today the only way to read that object is the constructor. It yields a payment with the new status and receipt number, but with isPayTo false and payeeName at its fallback, probably the empty string. With updateFrom on the existing payment, the status becomes "COMPLETED", the receipt number becomes "R2", payeeName stays "Alex" and isPayTo stays true.

As a second example, suppose that payment has the warningMessage "Check details" and the later object contains WarningMessage with an empty string. The key is present, so its lambda runs and the old text is replaced by whatever the helper returns for an empty string, which should be the empty string. If the object does not mention WarningMessage, the text stays. An empty object leaves all the fields alone.

An explicit JSON null needs a decision. JSONObject.has returns true for a key mapped to null, so updateFrom passes such a key to the same helper as the constructor does. I prefer this to skipping nulls, because a server that sends the key is saying something about the field, and both ways of reading JSON then treat the value alike. For the two flags this means that optBoolean turns an explicit null into false. I state the rule in the method's comment so that callers do not mistake null for absent.

The comment about the two flags has to change as well. It says that they are never null after JSON parsing, which stays true of the constructor. It is no longer true in general, because a payment made through the primary constructor can have isPayTo null, and updateFrom with an object lacking IsPayTo leaves it null. The new wording separates the two cases, and the general comments about the class also mention the update.

Key matching remains exact. The constructor's comment already warns that capitalisation matters, and this now has a second effect. A key with the wrong capitalisation leads to a fallback in the constructor, but to an untouched field in updateFrom. That is the sensible result for an update, since an unknown key should not alter anything.

There are two things that updateFrom does not promise. It does not check that the object belongs to the same payment: an EndToEndId in the object simply replaces the one held, and matching responses to payments stays with the caller. It is also not atomic. If one of the helpers or IdentifierType.parse threw on a malformed value, the fields read before it would already be updated. Whether any of them throws still has to be checked in their own code.

Existing callers need nothing new. ProductResult creates its product with new Payment(jsonObject) from Java, and that constructor keeps its signature and its results. The class also gains no property, so there is no new state to carry when a payment is passed around. The one visible addition is the public method, which Java code can call as an ordinary instance method.

Tests should first pin the constructor: a full object and an empty object must give the same field values as before, with both flags false in the empty case. For updateFrom, one test should apply a two-key object to a fully populated payment and compare all the other fields with their earlier values. Further cases should cover an empty object, a present empty string replacing a text, a present false replacing a true flag, and a null flag that stays null when its key is absent. A test that sends every key to an empty payment and compares it with a constructed one would catch a lambda that assigns the wrong field in only one of the modes.

@@ -1,7 +1,9 @@
 /*
  * Models a single payment between a payer and a payee, including PayID and mandate details, filled
  * from a JSON object or restored from a Parcel. The JSON constructor starts from the all-null
- * primary constructor and assigns the fields. writeToParcel and PaymentCreator.createFromParcel
+ * primary constructor and assigns the fields. updateFrom applies a later JSON object to an
+ * existing payment and assigns only the fields whose keys it contains. Both share one list of
+ * keys in readFields. writeToParcel and PaymentCreator.createFromParcel
  * form a positional format in which fields must be written and read in the same sequence. The
  * nullable enum and Boolean fields are each preceded by a presence flag.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Every property is a nullable var with a null default, so the no-argument call gives an empty
- * payment and callers may change fields afterwards.
+ * payment and callers may change fields afterwards, one by one or from JSON with [updateFrom].
  */
 class Payment(
     var amount: BigDecimal? = null,
@@ -51,47 +53,98 @@
     /**
      * Keys must match the exact capitalisation shown, such as PayerPayidValue. AddlRemInfoSup and
      * CategoryPurposeDesc use getStringOrDefault with a null default, while the other text fields
-     * use getStringOrEmpty.
+     * use getStringOrEmpty. Every field is assigned, so a missing key gives the fallback value.
      */
     constructor(jsonObject: JSONObject) : this() {
+        readFields(jsonObject, onlyPresent = false)
+    }
+
+    /**
+     * Applies a partial JSON object, such as a later status response, to this payment. It uses the
+     * same keys as the JSON constructor, but a field whose key is missing keeps its current value.
+     * A key that is present with an empty or null value counts as present and is read exactly as
+     * the constructor reads it. The caller must make sure that the object describes this payment.
+     */
+    fun updateFrom(jsonObject: JSONObject) {
+        readFields(jsonObject, onlyPresent = true)
+    }
+
+    /**
+     * Assigns the fields from [jsonObject]. With [onlyPresent] set, fields whose keys are missing
+     * are skipped instead of receiving the fallback value.
+     */
+    private fun readFields(jsonObject: JSONObject, onlyPresent: Boolean) {
+        fun read(key: String, assign: (String) -> Unit) {
+            if (!onlyPresent || jsonObject.has(key)) {
+                assign(key)
+            }
+        }
+
         // The amount is kept as returned, with no rounding or scale change.
-        amount = JsonParseHelper.getBigDecimal(jsonObject, "Amount")
-        additionalRemInfo = JsonParseHelper.getStringOrEmpty(jsonObject, "AdditionalRemInfo")
-        addlRemInfoSup = JsonParseHelper.getStringOrDefault(jsonObject, "AddlRemInfoSup", null)
-        transactionDateTime = JsonParseHelper.getIsoDateTime(jsonObject, "TransactionDateTime")
-        payeeName = JsonParseHelper.getStringOrEmpty(jsonObject, "PayeeName")
-        payerName = JsonParseHelper.getStringOrEmpty(jsonObject, "PayerName")
-        payerPayidValue = JsonParseHelper.getStringOrEmpty(jsonObject, "PayerPayidValue")
-        payerAccountPrefix =
-            JsonParseHelper.getStringOrEmpty(jsonObject, "PayerAccountPrefix")
-        payerAccountNumber =
-            JsonParseHelper.getStringOrEmpty(jsonObject, "PayerAccountNumber")
-        payeePayidValue = JsonParseHelper.getStringOrEmpty(jsonObject, "PayeePayidValue")
-        payeePayidName = JsonParseHelper.getStringOrEmpty(jsonObject, "PayeePayidName")
-        transactionStatus = JsonParseHelper.getStringOrEmpty(jsonObject, "TransactionStatus")
-        receiptNumber = JsonParseHelper.getStringOrEmpty(jsonObject, "ReceiptNumber")
-        paymentService = JsonParseHelper.getStringOrEmpty(jsonObject, "PaymentService")
-        payeeAccountPrefix =
-            JsonParseHelper.getStringOrEmpty(jsonObject, "PayeeAccountPrefix")
-        payeeAccountNumber =
-            JsonParseHelper.getStringOrEmpty(jsonObject, "PayeeAccountNumber")
-        payeePayidType =
-            IdentifierType.parse(JsonParseHelper.getStringOrEmpty(jsonObject, "PayeePayidType"))
-        endToEndId = JsonParseHelper.getStringOrEmpty(jsonObject, "EndToEndId")
-        categoryPurposeDesc =
-            JsonParseHelper.getStringOrDefault(jsonObject, "CategoryPurposeDesc", null)
-        categoryPurposeSuppDesc =
-            JsonParseHelper.getStringOrEmpty(jsonObject, "CategoryPurposeSuppDesc")
-        mandatePurposeDesc = JsonParseHelper.getStringOrEmpty(jsonObject, "MandatePurposeDesc")
-        mandateId = JsonParseHelper.getStringOrEmpty(jsonObject, "MandateId")
-        mandateLinked = JsonParseHelper.getStringOrEmpty(jsonObject, "MandateLinked")
-        mandateUid = JsonParseHelper.getStringOrEmpty(jsonObject, "MandateUid")
+        read("Amount") { amount = JsonParseHelper.getBigDecimal(jsonObject, it) }
+        read("AdditionalRemInfo") {
+            additionalRemInfo = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("AddlRemInfoSup") {
+            addlRemInfoSup = JsonParseHelper.getStringOrDefault(jsonObject, it, null)
+        }
+        read("TransactionDateTime") {
+            transactionDateTime = JsonParseHelper.getIsoDateTime(jsonObject, it)
+        }
+        read("PayeeName") { payeeName = JsonParseHelper.getStringOrEmpty(jsonObject, it) }
+        read("PayerName") { payerName = JsonParseHelper.getStringOrEmpty(jsonObject, it) }
+        read("PayerPayidValue") {
+            payerPayidValue = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("PayerAccountPrefix") {
+            payerAccountPrefix = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("PayerAccountNumber") {
+            payerAccountNumber = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("PayeePayidValue") {
+            payeePayidValue = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("PayeePayidName") {
+            payeePayidName = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("TransactionStatus") {
+            transactionStatus = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("ReceiptNumber") { receiptNumber = JsonParseHelper.getStringOrEmpty(jsonObject, it) }
+        read("PaymentService") {
+            paymentService = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("PayeeAccountPrefix") {
+            payeeAccountPrefix = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("PayeeAccountNumber") {
+            payeeAccountNumber = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("PayeePayidType") {
+            payeePayidType = IdentifierType.parse(JsonParseHelper.getStringOrEmpty(jsonObject, it))
+        }
+        read("EndToEndId") { endToEndId = JsonParseHelper.getStringOrEmpty(jsonObject, it) }
+        read("CategoryPurposeDesc") {
+            categoryPurposeDesc = JsonParseHelper.getStringOrDefault(jsonObject, it, null)
+        }
+        read("CategoryPurposeSuppDesc") {
+            categoryPurposeSuppDesc = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("MandatePurposeDesc") {
+            mandatePurposeDesc = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
+        read("MandateId") { mandateId = JsonParseHelper.getStringOrEmpty(jsonObject, it) }
+        read("MandateLinked") { mandateLinked = JsonParseHelper.getStringOrEmpty(jsonObject, it) }
+        read("MandateUid") { mandateUid = JsonParseHelper.getStringOrEmpty(jsonObject, it) }
         // optBoolean returns a primitive that is false when the key is missing, so these two
-        // fields are never null after JSON parsing. Null reaches them only through the primary
-        // constructor or a parcel.
-        isPayTo = jsonObject.optBoolean("IsPayTo")
-        isAccountLinked = jsonObject.optBoolean("IsAccountLinked")
-        warningMessage = JsonParseHelper.getStringOrEmpty(jsonObject, "WarningMessage")
+        // fields are never null after the JSON constructor. updateFrom skips a missing key, so a
+        // null that came from the primary constructor or a parcel stays null there.
+        read("IsPayTo") { isPayTo = jsonObject.optBoolean(it) }
+        read("IsAccountLinked") { isAccountLinked = jsonObject.optBoolean(it) }
+        read("WarningMessage") {
+            warningMessage = JsonParseHelper.getStringOrEmpty(jsonObject, it)
+        }
     }
 
     override fun describeContents(): Int {
